The similar product card has parts that only some products fill: one of three tags, a prepaid discount, a flash sale marker, the off text, the additional info and the rating. Today the view holder only hands out the raw views, so every bind must remember to set both the text and the visibility of each part, and to hide the two tags that do not apply. Forget one and a recycled row shows the previous product's data. Let the holder set each of these parts as a whole, keeping at most one tag showing. Existing getters must keep working unchanged.

The holder today is a bag of views. Each getter takes a holder and returns one field, and the adapter does the rest by calling into the views it gets back. That works for parts every product has, where a bind simply overwrites the old text. It is weaker for parts that only some products have, because those carry two pieces of state, the text and whether the part is showing at all, and nothing in the holder ties the two together.

The need comes from recycling. The adapter extends RecyclerView.Adapter and builds this holder around a freshly inflated row, but after that the same holder serves many products as the list scrolls. Whatever the last bind left on a view is still there when the next one starts. A part that is made visible for one product and not mentioned for the next stays visible, with the old caption in it.

The tags are the sharpest case. The field comment says the three layouts are alternatives and that at most one is shown per row, yet that rule lives only in the comment and in whatever the adapter does. With only getters, showing one tag correctly takes four steps: set its caption, make its layout visible, and hide each of the other two. Missing either of the last two breaks the rule.

Take a row that last showed a best seller tag and is now bound to a top rated product. If the caller sets the text from getTopRatedText and makes the layout from getTopRatedTagLayout visible, and does nothing else, both tags are on the card, since bestSellerTagLayout is still VISIBLE. With showTopRatedTag and the caption "Top Rated", all three layouts are first set to GONE and then topRatedTagLayout alone is set to VISIBLE, whatever the row showed before.

The prepaid discount has the same shape with one wrapper. Its comment already warns that the whole layout is hidden and not just the text. Suppose a row shows "499" and the next product has no prepaid price. Setting null through getDiscountPriceText empties the text but leaves prepaidDiscountLayout showing as an empty frame. Passing null to showPrepaidDiscount empties the text and also sets the layout to GONE, while passing "499" fills it and sets the layout to VISIBLE.

So I want one operation per optional part, each writing the complete state of that part. A caller then passes what the product has, including nothing, and never needs an else branch to undo an earlier bind. The off text, the additional info and the rating are single text views, so they share one small helper that sets the text and derives the visibility from it. The flash sale part has no caption field of its own here, so it takes a boolean.

An alternative is a single bind method that takes the product and fills the whole card. I decide against it because it would pull the product model, price formatting and probably image loading into a class that today knows only about views. Taking plain CharSequence values keeps those decisions with the adapter, which holds the product, and leaves the holder responsible only for what the row looks like.

Another option is an enum of tag kinds with one method that switches on it. It would work, but it adds a type for callers to import and map to, and the three captions already have separate fields. Three named methods plus hideTags read more directly. The three named methods all go through one private method, so the rule that only one tag shows is written once.

I make the new methods static with the holder as first argument. That is how every getter here is shaped, and the header says the adapter statically imports them, so a call such as showRating(holder, text) sits naturally beside getProductName(holder). Instance methods would be more usual Java, but mixing both forms in one class would make callers stop and think about which one applies to which view.

For hidden parts I use GONE and not INVISIBLE. The prepaid comment speaks of hiding the whole layout, and a card with no rating should not keep a blank line for it. Whether the adapter uses GONE in every one of these places today still has to be checked when it moves over, since a different choice there would shift the card's height slightly.

Empty input needs a firm meaning. TextUtils.isEmpty treats null and the zero-length string alike, and both mean the part is absent. For a tag, an empty caption therefore leaves no tag at all, which is better than a coloured box with nothing in it. Text made only of spaces counts as present, because trimming would alter what the caller asked to show. TextView accepts null in setText and shows it as empty, so no special branch is needed before the call.

Inside the tag method the order matters a little: the caption is written, hideTags clears all three layouts, and only then is the chosen one shown. A row that already shows the right tag goes to GONE and back to VISIBLE within the same call. Binds run on the main thread, so no frame is drawn in between and there is no flicker. I prefer this to comparing each layout with the chosen one, because the clearing step is exactly what hideTags does.

Nothing existing changes for callers. The getters keep their names, parameters and results, the constructor still takes the row view, and the adapter's bind gives the same card until it chooses to use the new methods. Until then the risk of a forgotten reset stays where it is, so moving the adapter over is the natural next step. The only new import is TextUtils from the platform, and the header and the two field comments should mention the new way so a reader finds it.

A test should reuse a single holder across several calls, since a fresh one hides the problem. It should call showBestSellerTag, then showTopRatedTag, then showQualityTag and check after each that exactly one layout is VISIBLE, then pass an empty caption and check that none is. For the prepaid part it should go from "499" to null and back, checking layout and text together. The rating, off text and additional info need the same present, absent, present sequence, and the flash sale marker needs true followed by false.

@@ -3,9 +3,14 @@
  * constructor so binds reuse the references. The adapter statically imports the getters and passes
  * the holder to them, and each getter returns one field of that holder. The root view is kept as
  * well, because the card tap listener goes on the whole row.
+ *
+ * The tags, the prepaid discount, the flash sale marker and the optional texts can also be set
+ * through the static show methods. Each one writes the complete state of its part, so a recycled
+ * row keeps nothing there from the product it showed before.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +33,15 @@
     public final TextView additionalInfo;
     /**
      * The three tag layouts are alternatives: the adapter shows at most one of them per row, with
-     * tagText, bestSellerTagText and topRatedText as their captions.
+     * tagText, bestSellerTagText and topRatedText as their captions. showQualityTag,
+     * showBestSellerTag, showTopRatedTag and hideTags keep to that by setting all three layouts.
      */
     public final LinearLayout qualityTagLayout;
     public final TextView tagText;
     public final TextView ratingText;
     /**
      * Wraps discountPriceText. The adapter hides this whole layout, not just the text, when no
-     * prepaid discount applies.
+     * prepaid discount applies. showPrepaidDiscount sets the text and the layout together.
      */
     public final LinearLayout prepaidDiscountLayout;
     public final TextView discountPriceText;
@@ -97,6 +103,22 @@
         return holder.topRatedText;
     }
 
+    /**
+     * Shows the best seller tag with the given caption and hides the other two tags. An empty
+     * caption leaves the row with no tag.
+     */
+    public static void showBestSellerTag(SimilarProductViewHolder holder, CharSequence caption) {
+        showOnlyTag(holder, holder.bestSellerTagLayout, holder.bestSellerTagText, caption);
+    }
+
+    /**
+     * Shows the top rated tag with the given caption and hides the other two tags. An empty
+     * caption leaves the row with no tag.
+     */
+    public static void showTopRatedTag(SimilarProductViewHolder holder, CharSequence caption) {
+        showOnlyTag(holder, holder.topRatedTagLayout, holder.topRatedText, caption);
+    }
+
     public static LinearLayout getPrepaidDiscountLayout(SimilarProductViewHolder holder) {
         return holder.prepaidDiscountLayout;
     }
@@ -105,11 +127,26 @@
         return holder.discountPriceText;
     }
 
+    /**
+     * Shows the prepaid discount price, or hides the whole prepaid layout when the price is empty.
+     */
+    public static void showPrepaidDiscount(SimilarProductViewHolder holder, CharSequence price) {
+        holder.discountPriceText.setText(price);
+        setShown(holder.prepaidDiscountLayout, !TextUtils.isEmpty(price));
+    }
+
     public static LinearLayout getFlashSaleLayout(SimilarProductViewHolder holder) {
         return holder.flashSaleLayout;
     }
 
     /**
+     * Shows the flash sale marker when the product is on flash sale and hides it otherwise.
+     */
+    public static void showFlashSale(SimilarProductViewHolder holder, boolean onFlashSale) {
+        setShown(holder.flashSaleLayout, onFlashSale);
+    }
+
+    /**
      * The adapter sets the card click listener on this view. A tap anywhere in the row that a
      * child such as the wishlist icon does not take reports the product.
      */
@@ -137,14 +174,35 @@
         return holder.offText;
     }
 
+    /**
+     * Shows the off text, or hides its view when the text is empty.
+     */
+    public static void showOffText(SimilarProductViewHolder holder, CharSequence text) {
+        showOptionalText(holder.offText, text);
+    }
+
     public static TextView getAdditionalInfoText(SimilarProductViewHolder holder) {
         return holder.additionalInfo;
     }
 
+    /**
+     * Shows the additional info, or hides its view when the info is empty.
+     */
+    public static void showAdditionalInfo(SimilarProductViewHolder holder, CharSequence info) {
+        showOptionalText(holder.additionalInfo, info);
+    }
+
     public static TextView getRatingText(SimilarProductViewHolder holder) {
         return holder.ratingText;
     }
 
+    /**
+     * Shows the rating, or hides its view when the rating is empty.
+     */
+    public static void showRating(SimilarProductViewHolder holder, CharSequence rating) {
+        showOptionalText(holder.ratingText, rating);
+    }
+
     public static LinearLayout getQualityTagLayout(SimilarProductViewHolder holder) {
         return holder.qualityTagLayout;
     }
@@ -152,4 +210,38 @@
     public static TextView getTagText(SimilarProductViewHolder holder) {
         return holder.tagText;
     }
+
+    /**
+     * Shows the quality tag with the given caption and hides the other two tags. An empty caption
+     * leaves the row with no tag.
+     */
+    public static void showQualityTag(SimilarProductViewHolder holder, CharSequence caption) {
+        showOnlyTag(holder, holder.qualityTagLayout, holder.tagText, caption);
+    }
+
+    /**
+     * Leaves the row with none of the three tags.
+     */
+    public static void hideTags(SimilarProductViewHolder holder) {
+        setShown(holder.qualityTagLayout, false);
+        setShown(holder.bestSellerTagLayout, false);
+        setShown(holder.topRatedTagLayout, false);
+    }
+
+    private static void showOnlyTag(SimilarProductViewHolder holder, LinearLayout tagLayout,
+                                    TextView captionView, CharSequence caption) {
+        captionView.setText(caption);
+        // A recycled row may still show the tag of the product before it.
+        hideTags(holder);
+        setShown(tagLayout, !TextUtils.isEmpty(caption));
+    }
+
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
